When the push server refuses a device registration, the caller gets an IOException with no message at all, and a refused deregistration gives the status only as text inside the message. Code that handles the failure cannot tell rejected credentials from a server that is briefly overloaded, so it cannot decide whether another attempt makes sense. Please let callers read the status code of an unexpected reply, learn whether the failure is likely to pass, and see any waiting time in seconds the server asked for. Registration failures should carry the same message text as deregistration failures. Existing IOException handling must keep working.

The two calls treat a wrong status differently today. In registerDevice any status other than 200 ends in `throw new IOException()`, with neither message nor code. In unregisterDevice any status other than 204 ends in an IOException whose message is "Response code: " plus the number. So one path drops the status completely, and the other offers it only to someone willing to parse a string. The registration status does go into a debug line, but only when the logger level is 4 or lower, and a log line is no use to calling code anyway.

That matters because the statuses call for different reactions. A 401 means the credentials are not accepted, and sending the same request again achieves nothing. A 503 usually means the server is busy, and the same request may well work a minute later. From the exception alone, a caller of registerDevice has no way to separate these two.

I want the failure itself to carry the facts, so I introduce a nested UnexpectedStatusException that extends IOException. It holds statusCode, holds retryAfterSeconds, and answers isTransient(). Because it is an IOException, the signature of registerDevice stays as it is. PushRegistrar calls both methods statically with a token and a PushConfig, and those calls compile unchanged. The header comment says it catches the IOException, so its handler probably needs no change either, though it can now look closer if it wants to.

The obvious smaller step is to put the code into the registration message and stop there. That would make the log better but would leave callers parsing text, which is the very weakness of the deregistration path. Returning a status instead of throwing would change what a normal return means for existing callers, so I rule that out. Retrying inside the client is also tempting, but it would block the calling thread for a time the caller has not agreed to. The decision belongs with the caller, and this class only has to supply the information.

For isTransient() I count 408, 429 and everything from 500 to 599. The first two are the client error codes that explicitly concern timing or rate, and the 5xx range says the fault lies with the server. A few 5xx codes, such as 501, are not really temporary, but a caller that retries with a limit loses little there. Everything else gives false, including an unexpected 2xx: a 201 to a registration is still a failure here, as it is now, and repeating the request would probably bring the same 201. If no valid status can be read, getResponseCode gives -1, which also counts as not transient.

A server that sends 429 or 503 often adds a Retry-After header, so I read it while the connection is still at hand. The header may hold either a number of seconds or a date. I support only the seconds form, because turning a date into a delay depends on the device clock, which can be wrong. An absent header, a date or any other unparsable text, and a negative number all end as -1, which the field documents as no named delay. A malformed header must never replace the status failure with a NumberFormatException, so the parse error is caught on the spot.

Take a registration answered with 503 and `Retry-After: 120`. Under the present lines the caller receives an IOException whose getMessage() is null. Under the new ones it receives an UnexpectedStatusException with the message "Response code: 503", statusCode 503, retryAfterSeconds 120 and isTransient() true. A deregistration answered with 404 and no such header has the message "Response code: 404" both before and after, but now also offers statusCode 404, retryAfterSeconds -1 and isTransient() false.

Both throw sites go through one private helper, unexpectedStatus, so the header handling lives in one place and the two messages cannot drift apart. The text is built in the exception's constructor and matches what deregistration already says. For registration this is a visible difference: the message is no longer null, and the error that the catch block logs before rethrowing now names the status.

Two comments need care. The one above the registration check says the exception has no message, which becomes false, so I rewrite it. The header comment speaks only of an IOException; that would remain true, but a reader should learn there that the status travels with it. The comment in unregisterDevice about a 200 reply still holds, since the new type is an IOException with that same message.

A test against a local HTTP server should pin the 401, 503 and 204 replies for registration and the 200 and 404 replies for deregistration, checking type, message and statusCode. It should also cover Retry-After as a number, as a date, as a negative number and absent, and the edges of the transient range at 499, 500, 599 and 600. A refused connection should still surface as some other IOException, so that callers can tell no answer from a bad answer.

@@ -3,6 +3,7 @@
  * description to pushServerUrl plus "/rest/registry/device" and requires status 200.
  * unregisterDevice sends DELETE to that path plus "/" and the token and requires 204. Both use
  * HTTP Basic auth built from the variant id and secret, and both turn any other status into an
+ * UnexpectedStatusException, which carries the status and any retry delay and is still an
  * IOException that PushRegistrar catches. Connections are wrapped by Firebase Performance
  * instrumentation and released in finally blocks whatever the outcome.
  */
@@ -32,12 +33,56 @@
     public static final String tag = RegistrationClient.class.getSimpleName();
 
     /**
+     * Thrown when the registry answers with a status other than the expected one. Failures without
+     * an answer, such as a refused connection, surface as other IOExceptions.
+     */
+    public static final class UnexpectedStatusException extends IOException {
+        /** Status code of the reply, for example 401. */
+        public final int statusCode;
+
+        /** Seconds the server asks to wait before another attempt, or -1 if it names no delay. */
+        public final long retryAfterSeconds;
+
+        UnexpectedStatusException(int statusCode, long retryAfterSeconds) {
+            super("Response code: " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Tells whether the same request may succeed later. True for 408, 429 and every 5xx code;
+         * false for the rest, for example 401 or an unexpected 2xx.
+         */
+        public boolean isTransient() {
+            return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+        }
+    }
+
+    /**
      * Joins the two strings with a colon, encodes the result as UTF-8, then Base64-encodes it with
      * flag 2 (NO_WRAP) so no newline ends up in the header. For example, "a" and "b" give "Basic
      * YTpi".
      */
     public static String basicAuth(String str, String str2) {
         return "Basic " + Base64.encodeToString((str + ":" + str2).getBytes(Charset.forName("UTF-8")), 2);
+    }
+
+    /**
+     * Builds the exception for a reply with the wrong status. Retry-After is understood only as a
+     * number of seconds; a missing, negative or unparsable value gives a delay of -1.
+     */
+    private static UnexpectedStatusException unexpectedStatus(int statusCode, HttpURLConnection httpURLConnection) {
+        long retryAfterSeconds = -1L;
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                retryAfterSeconds = Math.max(-1L, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which would depend on the device clock.
+                retryAfterSeconds = -1L;
+            }
+        }
+        return new UnexpectedStatusException(statusCode, retryAfterSeconds);
     }
 
     public static void registerDevice(String str, PushConfig pushConfig) throws IOException, JSONException {
@@ -76,10 +121,11 @@
             if (logger2.level <= 4) {
                 logger2.debug(str2, "Registration response: " + httpURLConnection.getResponseCode());
             }
-            // Any status other than 200, including other 2xx codes, becomes an IOException without
-            // a message, which the catch below logs and rethrows.
-            if (httpURLConnection.getResponseCode() != 200) {
-                throw new IOException();
+            // Any status other than 200, including other 2xx codes, becomes an
+            // UnexpectedStatusException, which the catch below logs and rethrows.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != 200) {
+                throw unexpectedStatus(responseCode, httpURLConnection);
             }
             // Only after a 200 does the finally block open and close the response stream;
             // getInputStream throws for error statuses.
@@ -137,7 +183,7 @@
             // code: 200".
             if (responseCode != 204) {
                 logger2.warning(str2, "Device deregistration failed: " + responseCode);
-                throw new IOException("Response code: " + responseCode);
+                throw unexpectedStatus(responseCode, httpURLConnection);
             }
             succeeded = true;
             if (logger2.level <= 4) {
